The loan home tab forgets which of its four list tabs the user was on. Whenever the tab pages are rebuilt, the pager comes back on the first tab. That happens after a retry, after the fragment's view is recreated, and after the app is restored from saved state. A user reading the third or fourth list, with its count in the title, loses their place for no visible reason.

The tab the user last chose should stay selected across all of these. If the remembered tab no longer exists, the first tab should be shown.

Right now setupPager always builds four new LoanListFragment pages and a new HomePagerAdapter, then calls mPager.setAdapter and mTabs.setViewPager. A fresh adapter on a ViewPager starts at page 0. Nothing in the fragment records which page was current before the rebuild, so every call lands on the first tab.

showBanners is the only caller of setupPager, and it can run more than once. The retry button calls presenter.loadBanners again. The error overlay can probably appear after the pager already exists, for example if the index page request fails. When the user then taps retry, showBanners runs again and setupPager throws away the selection.

The second case is view recreation. setUpView is reached through initViews, which the base class probably runs each time the view is created. If this fragment lives inside an outer pager that destroys off-screen views, coming back to it rebuilds everything. Instance fields such as applyCount and noApplyCount survive that, because the fragment object itself is kept. The selected page is the one thing that is not kept, because it lives only inside the old ViewPager.

The third case is process death or configuration change with saved state. Nothing is written to the Bundle today, so even a kept field would not help there.

I want one int field, selectedTab, as the single record of the user's choice, plus one helper to capture it and one to apply it. The capture helper reads mPager.getCurrentItem(), but only when mPager is non-null and already has an adapter. Without the adapter check, the fresh ViewPager of a recreated view would report 0 before the first showBanners and overwrite the value we are trying to keep. The null check covers onSaveInstanceState running after onDestroyView. The view binding probably clears the bound fields when the view goes away, and in that window the field already holds the last real choice.

The apply helper takes the number of pages that were just built and checks the stored index against it. If the index is negative or not below the page count, it falls back to 0. It then calls mPager.setCurrentItem(selectedTab, false) with no smooth scroll, so the user does not watch the pager slide across on reload. SlidingTabLayout was attached with setViewPager and listens to page changes. It probably follows the pager's selection the same way it does when the user swipes, so I do not call a separate tab-strip method.

In setupPager, the order matters. The capture has to run before mPager.setAdapter replaces the old adapter, because afterwards the current item belongs to the new adapter. The apply has to run after mTabs.setViewPager, so the tab strip already knows about the pager when the selection is set. I pass fragments.size() rather than a literal 4. The clamp then stays right if the list of pages ever changes, and it sits next to the existing comment about arguments 1 to 4.

For the view-destroy path, onDestroyView captures the selection before calling super.onDestroyView(). Teardown, including the likely unbinding of mPager, probably happens in the base class, so capturing after super could see a null pager and lose the value. The RxBus unRegister stays after super, as it is now.

For saved state, I override onSaveInstanceState and onCreate and use a private key constant. onSaveInstanceState captures first and then writes selectedTab. onCreate reads the key back, defaulting to 0, and only when a Bundle is given. onCreate runs before the view is created, so the value is in place well before presenter.loadBanners leads to showBanners and setupPager. Both overrides call super first, so whatever the base class does there keeps running. The new Bundle import is the only extra dependency.

I considered the alternative the code itself suggests: stop rebuilding the pager in showBanners and build it once. That would change when pages are recreated and how LoanListFragment instances load their data, and it still would not survive view recreation or process death. Keeping the selection is the smaller, targeted change and leaves the existing rebuild behaviour untouched.

updateTabTitles also calls mTabs.setViewPager(mPager, titles) again, with the same pager and no new adapter. That call does not replace the adapter, so the pager's current item is not reset by it. It does not need the helpers. The count decoration of the third and fourth titles is unaffected: showIndexPage and the two RxBus handlers still write applyCount and noApplyCount and retitle as before.

Two examples. In the first, the pager is built, the user switches to the third tab (index 2), and the index request fails, so the error overlay shows. The user taps retry and showBanners runs again. Today the new adapter starts at index 0, so the user sees the first list while the third title still carries noApplyCount. With the change, the capture reads 2 before the new adapter goes in, the check against four pages passes, and the pager is put back on index 2. In the second example, a stored value of 7 is restored from saved state, perhaps after the number of tabs changed. Today the value would not exist at all and the pager starts at 0. With the change, 7 is not below the page count of four, so selectedTab becomes 0 and the first tab shows, the same as today's behaviour.

The edge cases are these. The first load behaves exactly as now, because selectedTab starts at 0 and setCurrentItem(0, false) on a fresh adapter changes nothing. An empty banner list still reaches setupPager, so the selection is kept there too. onSaveInstanceState with no view keeps the last captured value instead of writing 0. The comments also need care. The setupPager comment currently ends by saying that each showBanners call builds a fresh adapter and pages, so I extend it to say the current tab carries over. The class header gains a sentence about the kept tab.

A test should do several things. It should select index 3, run showBanners again, and assert mPager.getCurrentItem() is 3. It should save state with index 2, create a new instance from that Bundle, and assert the pager opens on 2 after showBanners. It should plant an out-of-range value and assert the pager opens on 0. Finally, it should check that a fresh fragment with no saved state still opens on the first tab.

@@ -4,10 +4,13 @@
  * fragment's setUpView registers with RxBus, prepares the banner and asks for banners. showBanners
  * fills the shared banners list, builds the pager and only then requests the index page, and
  * showIndexPage writes its counts into the third and fourth tab titles. RxBus messages can also
- * replace those two counts, and every change goes through updateTabTitles.
+ * replace those two counts, and every change goes through updateTabTitles. Rebuilding the pager
+ * keeps the tab the user was on, and that tab also survives a recreated view and saved instance
+ * state.
  */
 package com.almerio.loan.module.loan.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,16 @@
    * Shown in the third tab title; set by showIndexPage and refreshNoApplyCount.
    */
   private int noApplyCount;
+  /**
+   * Bundle key under which the selected tab index is saved with the instance state.
+   */
+  private static final String KEY_SELECTED_TAB = "loan_selected_tab";
+  /**
+   * Page index of the tab the user was last on. Captured before the pager is rebuilt, when the
+   * view is destroyed and when state is saved, and applied again by setupPager, so a reload or a
+   * recreated view lands on the same tab instead of the first one.
+   */
+  private int selectedTab;
 
   private void setupBanner() {
     List<String> picUrls = new ArrayList<String>();
@@ -104,7 +117,7 @@
     List<Fragment> fragments = new ArrayList<>();
     // Arguments 1 to 4 line up with the tab names in array order, and indexes 2 and 3 are the tabs
     // updateTabTitles decorates with counts. Each showBanners call builds a fresh adapter and
-    // pages.
+    // pages, but the tab the user was on is captured first and selected again afterwards.
     LoanListFragment oneFragment = LoanListFragment.newInstance(1);
     LoanListFragment twoFragment = LoanListFragment.newInstance(2);
     LoanListFragment threeFragment = LoanListFragment.newInstance(3);
@@ -113,9 +126,30 @@
     fragments.add(twoFragment);
     fragments.add(threeFragment);
     fragments.add(fourFragment);
+    // The old adapter's current item must be read before it is replaced.
+    rememberSelectedTab();
     HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
     mPager.setAdapter(adapter);
     mTabs.setViewPager(mPager, mTabNames);
+    restoreSelectedTab(fragments.size());
+  }
+
+  private void rememberSelectedTab() {
+    // Only a pager that already has pages carries a real choice. Before the first showBanners the
+    // current item is always 0 and would wipe a value kept from an earlier view or saved state.
+    // After the view is gone the field already holds the last choice.
+    if (mPager != null && mPager.getAdapter() != null) {
+      selectedTab = mPager.getCurrentItem();
+    }
+  }
+
+  private void restoreSelectedTab(int pageCount) {
+    // An index outside the pages just built falls back to the first tab. The tab strip follows the
+    // pager's page change, and no smooth scroll is used so a reload does not visibly slide across.
+    if (selectedTab < 0 || selectedTab >= pageCount) {
+      selectedTab = 0;
+    }
+    mPager.setCurrentItem(selectedTab, false);
   }
 
   private void updateTabTitles() {
@@ -192,6 +226,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before the view is created, so the first setupPager already opens the saved tab.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   protected void initViews() {
     presenter = new LoanFragmentPresenter(getActivity(), this, this);
     presenter.setUpView();
@@ -221,6 +271,8 @@
 
   @Override
   public void onDestroyView() {
+    // Captured before the view is torn down, so a recreated view can open on the same tab.
+    rememberSelectedTab();
     super.onDestroyView();
     RxBus.get().unRegister(this);
   }
